The ViewModel coroutine helpers cover one-off work, but none of them takes a `Flow`. A view model that observes a stream has to start a coroutine and nest the collection inside it by hand, and decide each time whether a newer value should interrupt the handling of an older one.

Provide direct support for observing a flow in the ViewModel scope, with the same optional context, error callback, completion callback and returned `Job` as launching a coroutine. Callers need both behaviours: handle every value in order, or abandon unfinished handling when a newer value arrives. Existing helpers must keep working unchanged.

The helpers here are built around a block that runs once. `launch` starts a coroutine in the ViewModel scope with error handling, and its KDoc describes an `onError` and a `finallyBlock`; the helper after it returns a `Deferred` result. The coroutine imports match that: `CoroutineScope`, `Deferred`, `Job` and `async`, with nothing from the flow package. A long-running stream of values can only be handled by writing the collection inside a launched block.

That nesting works, but it leaves a choice implicit at every call site. Plain `collect` suspends the emitter until the handler returns, while `collectLatest` cancels the running handler when another value arrives. For a search query the second is usually wanted, and for a stream of events usually the first. In an MVI package, observing flows is probably common enough that the choice deserves a name instead of being buried in the body of a launched block.

I will add two extensions, `collectFlow` and `collectFlowLatest`. Both take the flow first, then the optional context and two callbacks in the same order as `launch`, and finally the per-value `action` so that it can be a trailing lambda. Each one delegates to `launch` instead of starting its own coroutine, so whatever error handling `launch` applies also covers the collection, and there is no second copy of it to keep in step. I considered a single function with a boolean flag, but a bare `true` at the call site says little about cancelling handlers, whereas the function name says it outright. I also prefer this to an overload of `launch` that accepts a flow, because that would blur the difference between a block that runs once and an action that runs per value.

Take a flow that emits 1, 2 and 3 back to back, with a handler that suspends for 100 ms and then stores the value. Today the caller writes `launch { flow.collect { ... } }` and gets 1, 2 and 3 stored in order. With `collectFlow(flow) { ... }` the result is the same without the nesting. With `collectFlowLatest(flow) { ... }` the handlers for 1 and 2 are cancelled during their delay, and only 3 is stored. A handler that never suspends is not interrupted, so in that case both functions process all three values.

Errors need a clear rule. If the handler throws on the value 2, the exception leaves the collection, so 3 is never handled and `onError` is called once through `launch`. The same happens when the flow itself fails. I keep that rule and state it in the KDoc, because silently skipping a bad value would hide failures, and a caller who wants to continue can catch inside `action`. `finallyBlock` belongs to the whole collection and not to each value, so for a hot flow that never completes it is only reached on failure or cancellation. The KDoc says that it is called once, after the collection ends.

Cancellation is the point I still want to check. When `collectFlowLatest` cancels an older handler, that cancellation is consumed inside `collectLatest`, so it should not reach `onError`. Cancelling the returned `Job`, or clearing the view model, is different: whether that reports a `CancellationException` depends on how `launchSafe` treats it. Delegating at least means that both new functions behave as `launch` does in that respect.

Apart from the two flow imports, the only other change is a pointer in the KDoc of `launch`, so that someone about to nest a collection finds the right helper. No existing signature changes. Tests should pin down the 1, 2, 3 example for both functions, a handler that throws on the second value with one `onError` call and no third value, a failing upstream flow, and a single `finallyBlock` call when a finite flow completes.

@@ -8,11 +8,14 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
 /**
  * Launches a coroutine in the [ViewModel] scope with error handling.
+ * To observe a [Flow], use [collectFlow] or [collectFlowLatest] instead.
  * @param context The coroutine context to use.
  * @param onError Called when an error occurs.
  * @param finallyBlock Called after completion, whether successful or not.
@@ -30,6 +33,42 @@
     finallyBlock = finallyBlock,
     block = block
 )
+
+/**
+ * Collects a [Flow] in the [ViewModel] scope with error handling, processing every value in order.
+ * An error in the flow or in [action] ends the collection.
+ * @param flow The flow to collect.
+ * @param context The coroutine context to use.
+ * @param onError Called when the flow or [action] fails.
+ * @param finallyBlock Called once after the collection ends, whether successful or not.
+ * @param action The suspending action to execute for each value.
+ * @return A [Job] representing the collection.
+ */
+fun <T> ViewModel.collectFlow(
+    flow: Flow<T>,
+    context: CoroutineContext = EmptyCoroutineContext,
+    onError: (throwable: Throwable) -> Unit = {},
+    finallyBlock: () -> Unit = {},
+    action: suspend (value: T) -> Unit
+): Job = launch(context, onError, finallyBlock) { flow.collect { value -> action(value) } }
+
+/**
+ * Collects a [Flow] like [collectFlow], but cancels a running [action] when a newer value arrives.
+ * An error in the flow or in [action] ends the collection.
+ * @param flow The flow to collect.
+ * @param context The coroutine context to use.
+ * @param onError Called when the flow or [action] fails.
+ * @param finallyBlock Called once after the collection ends, whether successful or not.
+ * @param action The suspending action to execute for each value, cancelled by the next one.
+ * @return A [Job] representing the collection.
+ */
+fun <T> ViewModel.collectFlowLatest(
+    flow: Flow<T>,
+    context: CoroutineContext = EmptyCoroutineContext,
+    onError: (throwable: Throwable) -> Unit = {},
+    finallyBlock: () -> Unit = {},
+    action: suspend (value: T) -> Unit
+): Job = launch(context, onError, finallyBlock) { flow.collectLatest(action) }
 
 /**
  * Asynchronously executes a block within the [ViewModel] scope and returns a [Deferred] result.
